When a tap on a call icon does not open the dialer, the log gives no clue why. The phone array is accepted as it comes, so an entry that is null, blank or lacks the tel scheme goes unnoticed until somebody taps that row, and a failed launch does not say which row caused it. Make the contact list report unsuitable entries when it is set up, each dial attempt, and a launch that no app accepts, always with the row index. Our messages should leave the phone numbers out. Dialing, listener calls and exceptions must stay as they are.

The constructor stores the array it is given and does nothing else with it. The first time an entry's content matters is in dialPhone, where it is turned into a Uri and put on an ACTION_DIAL intent. Nothing along that path writes to the log, so a bad entry and a device without a dialer look much the same from outside: the tap fails, and nothing ties the failure to a row.

The expression "" + phones[i] makes this worse. Because of the concatenation, a null entry does not fail at Uri.parse; it becomes the text null, which parses into a Uri with no scheme. A blank entry or a bare number gets through the same way. An intent with such data probably finds no activity to take it, and the resulting exception speaks of the intent, not of the position in the array. The position is what I need to trace the value back to whoever supplied it.

I want messages at two moments. At construction I can go through the array once and warn about every entry that is not a tel one, before anybody taps. At dial time I can record the attempt and, if startActivity throws ActivityNotFoundException, record the row that failed. Checking while rows are bound is the other obvious spot, but binding repeats as rows are recycled, so the same warning would come back over and over. Once per adapter is enough. StoreMapFragment builds the adapter from its telNumbers array, so the warnings appear as soon as that screen creates it.

The construction check has to accept a null array. The comment on the field only asks for a non-null array before the list is laid out, so constructing with null is legal now and must remain so. I log a warning for that case and return instead of reading the length. An empty array is fine too: the loop does not run and the summary reports 0 rows.

The messages should not carry the numbers. I describe each entry by kind instead: null, blank, no scheme, tel scheme, or a scheme other than tel. I also avoid printing a foreign scheme, since in a malformed value the text before a colon could itself be digits. The comparison with tel is case-sensitive, which matches how Android matches intent schemes, so an entry starting with TEL: gets a warning. For the failed launch I leave the exception out of my own log call, because its message can include the intent data, and it travels on with its stack trace anyway.

The catch block must not turn into error handling. Swallowing the exception or showing a message to the user would be a different behaviour, and that is not wanted here. So it logs and rethrows the same object. The listener is still called first, the intent gets the same data and flag, and other exceptions from startActivity pass through untouched. The warnings are only advice: a suspect entry is neither repaired nor dropped, and its row can still be tapped.

Take an array holding "tel:1234", "1234" and null. At present, constructing the adapter with it logs nothing. With the change, row 1 is warned about as having no scheme, row 2 as a null entry, and a debug line gives 3 rows with 2 suspect. Tapping row 0 adds a debug line naming row 0 and the tel scheme, and the dial intent goes out as it does today. Tapping row 1 also sends the same intent as now, but if no activity takes it, an error line naming row 1 comes just before the exception continues.

A test should pin down the warnings for that array, the absence of warnings when every entry is a tel one, and a null array that constructs without throwing. It should also make startActivity throw ActivityNotFoundException and check that the very same exception comes out after the error line. Whether telNumbers always carries the tel prefix still has to be checked; if it does not, the new warnings will say so at once. The tag is 18 characters long, within the 23-character limit that older Android versions place on log tags.

@@ -6,9 +6,11 @@
  */
 package com.welnetix.features.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class CallContactAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CallContactAdapter";
+    private static final String TEL_ENTRY = "tel scheme";
+
     /**
      * The row count comes from this array's length, so it must be non-null before the list is laid
      * out.
@@ -32,6 +37,27 @@
     public CallContactAdapter(String[] phones) {
         super();
         this.phones = phones;
+        logEntries();
+    }
+
+    /**
+     * Warns once per adapter about entries the dialer may not accept. The rows are kept as they are.
+     */
+    private void logEntries() {
+        if(phones == null) {
+            // Legal at this point: the array only has to be there by the time of layout.
+            Log.w(TAG, "Created without a phone array");
+            return;
+        }
+        int suspect = 0;
+        for(int i = 0; i < phones.length; i++) {
+            String kind = describeEntry(phones[i]);
+            if(!TEL_ENTRY.equals(kind)) {
+                suspect++;
+                Log.w(TAG, "Row " + i + " may not dial: " + kind);
+            }
+        }
+        Log.d(TAG, "Created with " + phones.length + " rows, " + suspect + " suspect");
     }
 
     public void setListener(CarSelectListener listener) {
@@ -64,10 +90,31 @@
             listener.onCarSelected(i);
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("" + phones[i]));
+        Log.d(TAG, "Dialing row " + i + ": " + describeEntry(phones[i]));
         // Starting an activity from a context that is not an activity needs the new-task flag, and
         // the context here comes from AppContext rather than from the tapped view.
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().getContext().startActivity(phoneIntent);
+        try {
+            AppContext.getInstance().getContext().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the row is recorded here; the failure itself is left to the caller.
+            Log.e(TAG, "No activity to dial row " + i + ": " + describeEntry(phones[i]));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind of value an entry holds, so that log messages can leave the number out.
+     */
+    private static String describeEntry(String phone) {
+        if(phone == null)
+            return "null entry";
+        if(phone.trim().isEmpty())
+            return "blank entry";
+        String scheme = Uri.parse(phone).getScheme();
+        if(scheme == null)
+            return "no scheme";
+        return "tel".equals(scheme) ? TEL_ENTRY : "scheme other than tel";
     }
 
     @Override
